The share sheet stays on screen after the user taps a platform button, and only the close button hides it. Callers that want a one-tap flow have no way to get it, so the user must close the sheet by hand after every share. Callers should be able to opt in to the sheet closing itself once a platform is chosen. Today's behaviour must remain the default.

Today `onClick` sorts clicks into two groups. The close button calls `dismissDialog()`. Each of the six platform buttons tells the optional `listener` through `onPlatformClick` and then calls `shareTo` with its channel. All of them end in `break`, so the sheet is never touched after a share starts. The header comment and the comment inside `onClick` both say so. For callers that move on once sharing begins, the sheet is left hanging over the screen with no way to ask for anything else.

I want a plain boolean option, false by default, with a public `setDismissOnPlatformClick` setter beside `setListener`. The obvious route is to add a `dismissDialog()` call to each of the six platform cases, but that repeats the same check six times in a switch that already repeats itself. Instead, the close case and the `default` case return from the method where they now break. After the switch, the only paths left are the six platform cases, and one check there decides whether to dismiss. That keeps the decision in one place. The close button behaves as before, since it dismisses and then leaves the method. Unknown ids still do nothing, as `default` did.

Order matters. The listener is told and `shareTo` is called before the dismissal, so `onPlatformClick` runs while the sheet is still showing. The share is handed to `ShareManager2` before the window goes away. Dismissing does not unregister the sheet as a callback, so `onShareSuccess`, `onShareFailed` and `onShareCanceled` still reach the listener afterwards. `dismissDialog()` needs a live dialog, but a click can only come from the showing dialog, so `dialog` is non-null there. If the article or its `ShareUrl` is null, `shareTo` does nothing, and with the option on the sheet still closes. That seems right: the user made a choice and the sheet has done its part. Both comments that say platform buttons keep the sheet open have to be updated to mention the option.

Two examples. With the option left at its default and the WeChat button tapped, the listener receives `onPlatformClick(ShareManager2.ShareChannel.WEIXIN)`, `shareTo` runs, and the sheet stays open. That matches the present lines exactly. After `setDismissOnPlatformClick(true)`, the same tap produces the same listener call and share, then `dismissDialog()` runs and `dialog` becomes null. Tapping close gives one dismissal in both cases, never two, because of the early return.

A test should pin down four things. A platform click without the option leaves the dialog showing. With the option, it dismisses after `onPlatformClick` has fired. The close button dismisses exactly once whatever the option is set to. Share results still reach the listener after an auto-dismiss.

@@ -2,8 +2,9 @@
  * A bottom share sheet for an article, built on an AlertDialog and shown directly from the
  * constructor. The constructor builds and shows the sheet with theme 3 and a fixed layout, then
  * registers with ShareManager2 as a callback. Platform buttons notify the optional listener and
- * share the article's ShareUrl through ShareManager2. Unlike the close button, they leave the
- * sheet open. Share results arrive through the ShareCallback methods and reach the listener by
+ * share the article's ShareUrl through ShareManager2. By default, unlike the close button, they
+ * leave the sheet open; after setDismissOnPlatformClick(true) they also close it once the share
+ * has been started. Share results arrive through the ShareCallback methods and reach the listener by
  * platform number only.
  */
 package com.common.mediaplayer.social;
@@ -134,14 +135,24 @@
         dialog = null;
     }
 
+    /**
+     * When true, tapping a platform button closes the sheet after the listener is notified and
+     * the share is started. Defaults to false, which keeps the sheet open.
+     */
+    private boolean dismissOnPlatformClick = false;
+
+    public void setDismissOnPlatformClick(boolean dismissOnPlatformClick) {
+        this.dismissOnPlatformClick = dismissOnPlatformClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close button dismisses the sheet. Platform buttons notify the listener and
-        // share, but keep the sheet open.
+        // The close button always dismisses the sheet. Platform buttons notify the listener and
+        // share, and close the sheet afterwards only when dismissOnPlatformClick is set.
         switch (v.getId()) {
             case R.id.iv_recc_share_dialog_close:
                 ShareSheet.this.dismissDialog();
-                break;
+                return;
             case R.id.iv_recc_share_dialog_sina:// 微博
                 if (listener != null) {
                     listener.onPlatformClick(ShareManager2.ShareChannel.SINA);
@@ -180,7 +191,11 @@
                 shareTo(ShareManager2.ShareChannel.WEIXIN_FAVORITE);
                 break;
             default:
-                break;
+                return;
+        }
+        // Only platform buttons reach this point.
+        if (dismissOnPlatformClick) {
+            ShareSheet.this.dismissDialog();
         }
     }
 
